When the activity is launched without an open-auth token, or with an empty one, it still shows progress and starts the trust-login request with nothing to log in with. The caller only learns the outcome after a request that cannot succeed. Such a launch should report an invalid token to the waiting inside-service caller straight away and close, without sending any request.

Today onCreate copies the "openAuthToken", "openAuthUserId" and "openAuthFrom" extras into mTrustToken, mTrustUid and mTrustFrom, then goes on to doAlipayTokenTrustLogin. That method shows progress and starts a thread running the login runnable. Nothing checks whether a token arrived. If the intent has no extra, mTrustToken stays null and the runnable probably sends it anyway. What the caller hears then depends on how the server and the response handlers treat a request with no token. The token is the only credential this flow has, so a missing one is a certain failure and is known before any network work starts.

I want to check in onCreate, right after the extras are read and logged and before AliUserSdkLoginBiz is set up. If TextUtils.isEmpty(mTrustToken) is true, I log it, pass "alipayTokenTrustTokenInvalid" to the existing private callback helper, and call finish() and return, the same way the missing-LauncherApplication branch leaves. I reuse that status because onLoginResponseError already reports it for code "6603", an invalid token. Inside-service callers therefore probably handle it already. "login_failed" would hide the cause. "cancel" is what the RPC failure path sends and would suggest a network problem. Going through callback() keeps the one-shot rule: the callback fires only if it is set, and it is cleared afterwards. I call finish() directly instead of delayFinishCurrentPage because no progress is shown and nothing is pending, so there is nothing to wait 200 ms for. I also show no toast. Those toasts describe server and RDS results, and a caller-side mistake is better reported through the status than through a message to the user. The check needs an import of android.text.TextUtils. The class header comment says onCreate always shows progress and starts the thread, so I correct it.

Some examples. An intent with no "openAuthToken" extra today leaves mTrustToken null, shows progress and starts the thread. Afterwards, the registered callback receives a bundle with loginStatus "alipayTokenTrustTokenInvalid", no thread starts, and the activity finishes. An intent whose token is "" behaves the same, because isEmpty covers both null and "". A launch with token "abc" passes the check and runs exactly as before. A null intent leaves the token null and takes the new early exit.

Edge cases: if no inside callback is registered, callback() does nothing and the activity just finishes, which matches how the other handlers behave. A token of only whitespace is not empty and is still sent. I leave that alone, because the server is the right judge of odd tokens. The behaviour log "OpenAuthTokenLogin" and initRdsPage now run only for launches that carry a token. That seems right, since no login is attempted otherwise.

A test should launch the activity without the extra and with an empty extra. It should check that the registered callback gets exactly one bundle with "alipayTokenTrustTokenInvalid", that the callback is cleared afterwards, and that the activity is finishing without showing progress. A launch with a real token should still start the login.

@@ -5,6 +5,8 @@
  * response handlers. Success, login error, verification failure and RPC failure each post
  * AlipayTokenTrustLoginActivity$2 to the main looper 200 ms later. All of these except success
  * also report a loginStatus to the inside-service callback, which is cleared after one use.
+ * A launch without a non-empty token sends no request: it reports alipayTokenTrustTokenInvalid
+ * to the inside-service callback and finishes at once, without showing progress.
  */
 package com.alipay.user.mobile.external;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alipay.android.phone.inside.framework.LauncherApplication;
@@ -58,6 +61,15 @@
         }
 
         AliUserLog.d("AlipayTokenTrustLoginActivity", "mTrustUid = " + mTrustUid);
+
+        // A trust login cannot succeed without a token, so report an invalid token right away
+        // instead of showing progress and sending a request that is bound to fail.
+        if (TextUtils.isEmpty(mTrustToken)) {
+            AliUserLog.d("AlipayTokenTrustLoginActivity", "openAuthToken is empty finish");
+            callback("alipayTokenTrustTokenInvalid");
+            this.finish();
+            return;
+        }
 
         AliUserSdkLoginBiz.getInstance(LauncherApplication.getInstance());
         LoggerUtils.writeUpdateBehaviorLog("", "OpenAuthTokenLogin", "login", "");
